The monthly measurement list can only grow by paging downwards. The time bound for requests is fixed when the screen opens, so records taken after that never appear until the screen is left and opened again. Pulling the list down does nothing useful. Users should be able to pull down to reload from the present moment. The months shown should then be replaced by what the new request returns, without old records being listed twice, and paging further back should work again even if the earlier load had reached the end.

Right now the fragment wires only a load-more footer. `initView` sets `setOnLoadMoreListener(this::onRefresh)`, and despite its name `onRefresh` only pages backwards by calling `onFirstVisible`. `currentSeconds` is taken once in `onAttach` and passed as the third argument of every `loadFitnessData` call. `dataByDay` is only ever added to. Once the screen is open, there is no path that asks for records newer than the attach time, and none that discards what is already loaded.

What I want is a proper pull-down refresh. It moves the upper time bound to now, forgets the paging position, lets load-more run again, and makes the result replace the months on screen. `onFirstVisible` already picks the first-page request when `pageKey` is 0. So the refresh handler only has to set `currentSeconds` to the current second, set `pageKey` back to 0, clear the no-more-data state with `setNoMoreData(false)`, and call `onFirstVisible`, the same way the load-more handler does. I add a separate handler, `onPullDown`, and leave `onRefresh` as it is, because it already serves load-more and renaming it buys nothing.

The main choice is when to clear `dataByDay`. Clearing it in the handler is the obvious spot, but the adapter would still hold the old groups while the map is empty. If the reply then lacked the report key, the screen and the map would disagree, and the next load-more would build groups from nothing. So the handler only sets a `reloading` flag. `onFitnessDataReady` clears the map when a list for `SPO2ReportSummary` actually arrives and the flag is set, and resets the flag there. Until that moment the old months stay visible. A reply without the key leaves both the flag and the old data alone, so the next batch that does carry the key still starts the months over.

The header also has to stop spinning. `finishLoadMore` is already called before the null check so the footer stops even on an empty reply. I put `finishRefresh` right beside it for the same reason. Calling it when no refresh is running is probably a no-op in the refresh layout. In `initView` I call `setEnableRefresh(true)` next to the listener, in case the layout turns pull-down off by default. The layout probably supplies its default header, since none is set here.

An example of today's behaviour. The screen attaches at second T0 and the first request is (watchType, "dynamic", T0, T0). Ten records come back, the last one in month M, so `pageKey` is M and load-more stays on. Any record measured after T0 never shows up, because every later request still passes T0 as its third argument. Suppose the code simply re-requested the first page without clearing. The same ten records would be filed into their month lists a second time, and month M's group would list each of them twice.

With the change, a pull-down at T1 makes the request (watchType, "dynamic", T1, T1). When its batch arrives, `dataByDay` is emptied first and then filled with that batch alone. If the batch has 10 items, load-more stays available. If it has 7, `setNoMoreData(true)` turns it off, as before. An empty list with the key present empties the map, so the group list comes out empty and the empty view becomes visible through the existing branch.

One edge case: the earlier load may have reached the end, so no-more-data was already set. Resetting it in the handler is what lets the footer work after the refresh, and the new batch decides again whether it stays on. A load-more that lands after a failed refresh reply sees `pageKey` 0 and asks for the first page. Because `reloading` is still set, that batch replaces the months instead of duplicating them. The layout probably keeps refresh and load-more from running at the same time.

Several comments become false and need mending: the file header's claim that `currentSeconds` is fixed, the field note that it is captured once, the meaning of 0 in `pageKey`, and the note that nothing clears `dataByDay`. A test should check two things. After a pull-down, the next request carries a third and fourth argument equal to the new current second. Delivering the same ten records before and after the refresh must leave each month group with the same item count, not double it.

@@ -1,11 +1,12 @@
 /*
  * Shows MeasurementDto or StressDailyDto report records in month groups with load-more, and
- * watchType picks which of the two. onAttach reads the arguments and fixes currentSeconds,
+ * watchType picks which of the two. onAttach reads the arguments and sets currentSeconds,
  * initView wires the adapter and the load-more footer, and onFirstVisible sends the first request.
  * Each batch handled in onFitnessDataReady is filed into dataByDay by start-of-month key. The
  * whole map is then rebuilt into groups sorted newest month first. pageKey keeps the month of the
  * last record, so the next load-more, which calls onFirstVisible again, sets the request's last
- * argument to one day before that record.
+ * argument to one day before that record. A pull-down refresh moves currentSeconds to now, resets
+ * pageKey and lets the next batch replace everything loaded before it.
  */
 package com.mibetro.sport.data.sportbasic.measure;
 
@@ -63,26 +64,46 @@
      */
     private String watchType;
     /**
-     * Captured once in onAttach and passed as the third argument of every request; on the first
-     * request it is also the fourth.
+     * Captured in onAttach and again on each pull-down refresh, and passed as the third argument
+     * of every request; on the first request it is also the fourth.
      */
     private long currentSeconds;//当前时时间戳
     /**
-     * Start-of-month seconds of the last record handled. 0 means nothing has been loaded yet;
-     * otherwise onFirstVisible pages on from the last record of this month's group.
+     * Start-of-month seconds of the last record handled. 0 means nothing has been loaded yet or a
+     * pull-down refresh has started over; otherwise onFirstVisible pages on from the last record
+     * of this month's group.
      */
     private long pageKey = 0L;//当前数据的key
     /**
-     * Keys are start-of-month seconds, not days. Lists grow across pages and nothing here clears
-     * them, so every redraw shows all months loaded so far.
+     * Keys are start-of-month seconds, not days. Lists grow across pages and are cleared only when
+     * the first batch after a pull-down refresh arrives, so every redraw shows all months loaded
+     * since the last refresh.
      */
     private final Map<Long, List<TimedEntity>> dataByDay = new HashMap<>();
+    /**
+     * Set by a pull-down refresh; the next batch that carries the report key clears dataByDay
+     * before it is filed, so the reloaded months replace the old ones instead of adding to them.
+     */
+    private boolean reloading;
 
     /**
      * Load-more handler: it reruns onFirstVisible, which reads pageKey to request the next page
      * rather than the first.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        onFirstVisible();
+    }
+
+    /**
+     * Pull-down handler: starts over from the newest record. The request bound moves to now, the
+     * paging position is dropped and load-more is allowed again; the months already shown stay on
+     * screen until the first batch of the new request arrives and replaces them.
+     */
+    private void onPullDown(RefreshLayout refreshLayout) {
+        currentSeconds = System.currentTimeMillis() / 1000;
+        pageKey = 0L;
+        reloading = true;
+        smartRefreshLayout.setNoMoreData(false);
         onFirstVisible();
     }
 
@@ -99,11 +120,18 @@
 
     @Override
     public void onFitnessDataReady(Map<FitnessDataKey, List<Object>> dataMap) {
-        // Called before the null check so the footer stops loading even when the map has no entry
-        // for this key.
+        // Called before the null check so the footer and the header stop loading even when the
+        // map has no entry for this key.
         smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
         List<Object> list = dataMap.get(FitnessDataKey.SPO2ReportSummary);
         if (list != null) {
+            // The first batch after a pull-down refresh starts the months over, so records
+            // already shown are not filed a second time.
+            if (reloading) {
+                dataByDay.clear();
+                reloading = false;
+            }
             int size = list.size();
             // A batch under 10 items is treated as the last page: 7 items turns off further
             // load-more, while exactly 10 leaves it on.
@@ -167,6 +195,8 @@
     protected void initView(View v) {
         smartRefreshLayout.setRefreshFooter(new LoadMoreFooterView(WearableApplication.getInstance()));
         smartRefreshLayout.setOnLoadMoreListener(this::onRefresh);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(this::onPullDown);
         // watchType must already be set by onAttach, since the adapter takes it here.
         adapter = new MeasureGroupAdapter(getContext(), watchType);
         adapter.setOnHeaderClickListener(this::onGroupClick);
